The order-count badges on the account page can show the wrong thing. After a sign-out or an expired login, the previous user's numbers stay up. If a reply lacks one count, reading stops with an uncaught error, leaving some badges new and others old. A rebuilt page also forgets the counts it already had.

Badges should only ever show counts of the account now signed in, stay hidden until some arrive, and reappear when the page is rebuilt. A late reply for another account should be ignored. A missing count should hide only its own badge. The display of valid numbers stays as it is.

The order-count task asks for seven numbers with the stored token and writes each one straight into its own badge. Nothing keeps the numbers afterwards except the raw reply in ajson, and nothing records whose they are. The badge views themselves are the only store of what is shown, so whatever was last written stays there until another successful reply overwrites it. Most of the trouble on this page comes from that one fact.

Sign-out shows it most clearly. When the profile reply carries code 401, the page resets the avatar, swaps the logged-in block for the logged-out one and hides name and grade, but it does not touch the badges. The count reply does not help either, because its update acts only on code 200 and does nothing for any other code. Someone who had 7 unpaid orders signs out and still sees a 7 beside the pay row, above a prompt to log in.

The second fault is in the parsing. Each count goes through Integer.parseInt on the result of optString, which returns an empty string for a missing key. Integer.parseInt on an empty string throws NumberFormatException, while the surrounding catch names only JSONException. So the exception leaves update altogether, and since update works on views it probably surfaces on the main thread and takes the page down.

Take a reply whose data has csA as 7, no csB, and csC as 150. Under the present lines dfk_num becomes visible with 7, then the read of csB throws, and tk_num and the four badges after it are never reached. Under the new lines dfk_num shows 7, dsy_num is hidden, tk_num shows "...", and the remaining four are drawn from whatever the reply says about them.

The remedy I choose is to give the counts a home of their own. The fragment keeps a map of counts by response name and the token they were fetched with, and one method draws all badges from that state. A second map says which badge belongs to which name, filled once where the views are looked up. With that in place, sign-out, account switch, rebuilt views and partial replies become questions about the state, and drawing stays the same in every case.

A smaller option would be to hide the seven badges in the 401 branch and widen the catch. I reject it because the 401 branch needs a reply, so an offline user who has just signed out would keep the old numbers, and a wider catch would still leave half of the badges updated. It would also add another list of seven views next to seven near-identical blocks that already have to be kept in step by hand.

Comparing tokens covers the case where no reply comes at all. The drawing method first compares the token of the held counts with the one stored now and drops the counts if they differ. I call it at the start of getnotice, before the network check, and the class comment says onResume reloads the counts. So a user with token A and a csA of 7 who signs out and comes back sees that badge vanish at once, even with no connection.

An expired login is different, because the stored token may well be unchanged while the server rejects it. The comparison would find a match there, so code 401 needs an explicit reset. I clear the counts in both places that learn of it: the profile reply, which already switches the page to its logged-out look, and the count reply itself. Other codes still leave the badges alone, as they do today.

A reply can also arrive late. A request sent for account A may finish after B has signed in, and its counts would then land on B's page. The task therefore remembers the token it sent, and update returns early when that is no longer the stored one. I keep both the token and the raw response on the listener and drop the fragment field ajson. If they sat on the fragment, a second request could overwrite the token while the first reply was still waiting to be drawn, and the check would compare the wrong pair.

Order matters inside the success branch. The data object is parsed before the old counts are cleared, so a reply with code 200 but a missing or malformed data part raises JSONException first and the held counts survive. Only once the object exists are the counts replaced as a set. A name with no usable number gets no entry, and no entry means a hidden badge. I prefer that to keeping the old number, which would mix two replies on one screen.

The rule for valid numbers has to stay exactly as it is: 0 hides the badge, 1 to 99 shows the number, and everything else, including 100 and negative values, shows "...". The present condition is above 0 and below 100; I write it as above 0 and at most 99, with the 99 as a named constant, which is the same range for whole numbers. Hiding still uses INVISIBLE, so the layout does not shift.

Drawing right after the views are looked up has two visible effects. When the same fragment rebuilds its view, the last counts of the same account come back immediately, where today a fresh set of views has to wait for a reply. On the very first view there are no counts yet, so all seven badges start hidden, whatever the layout declares for them. I think that is right, since a badge without a number behind it has nothing to say.

Little else has to move. MainActivity creates the fragment with a plain no-argument constructor call, and that keeps working because all the new state is in private fields that need no constructor argument. The request, the response names and the way the task is handed over through item1 are untouched. The comments about the 401 branch and about badges being set in sequence would become false, so they are rewritten.

Tests should pin the display rule at its edges first: 0, 1, 99, 100 and -1. Then come a reply with one name missing, one with a non-numeric value, and one with code 200 and no data, which must leave the earlier badges standing. For accounts, I would check that a 401 on either request hides all seven, that a token change hides them with the network off, that a reply for an old token changes nothing, and that a rebuilt view shows the same numbers as before.

@@ -5,7 +5,8 @@
  * load of both lists. onResume reloads the profile and counts, and a local broadcast reloads both
  * lists. Every request is built as an AbTaskItem whose get stores the response in a field and
  * whose update reads that field back into the views. The built item goes into the shared item1
- * field, and mAbTaskQueue then runs it.
+ * field, and mAbTaskQueue then runs it. The order counts are also kept together with the token
+ * they were fetched for, and the badges are always drawn from those kept counts.
  */
 package com.jd.maikangapp.fragment;
 
@@ -70,7 +71,9 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,10 +147,22 @@
 	private UserBean dBean;
 
 	/**
-	 * Raw order-count response from notice's task; its data object supplies the seven badge
-	 * numbers.
-	 */
-	private String ajson;
+	 * Badge views by the name their count has in the order-count response; initViews refills it
+	 * for every created view.
+	 */
+	private final Map<String, TextView> orderBadges = new HashMap<String, TextView>();
+
+	/**
+	 * Last order counts by response name. A name without an entry has no known count, and its
+	 * badge is hidden. The counts outlive the view, so a rebuilt page can show them again.
+	 */
+	private final Map<String, Integer> orderCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Token that orderCounts was fetched with; the counts are dropped as soon as another token is
+	 * stored.
+	 */
+	private String orderCountsToken;
 
 	/**
 	 * Fetched results are copied into projectNewsList or projectsecondNewsList and then cleared,
@@ -180,6 +195,11 @@
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true).build();
+	
+	/**
+	 * Largest count a badge shows as a number; anything above it is shown as "...".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,6 +282,17 @@
 		spdsh_num = (TextView) findViewById(R.id.spdsh_num);//商品待收货数量
 		sptk_num = (TextView) findViewById(R.id.sptk_num);//商品退款数量
 		smfw_num = (TextView) findViewById(R.id.smfw_num);//上门服务
+		
+		// The only place that says which count of the response belongs to which badge.
+		orderBadges.put("csA", dfk_num);
+		orderBadges.put("csB", dsy_num);
+		orderBadges.put("csC", tk_num);
+		orderBadges.put("scA", spdfk_num);
+		orderBadges.put("scB", spdsh_num);
+		orderBadges.put("scC", sptk_num);
+		orderBadges.put("sumRS", smfw_num);
+		// A rebuilt view gets the last counts back at once; a first view starts with no badges.
+		showOrderCounts();
 		
 		rl_train = (RelativeLayout) findViewById(R.id.rl_train);//培训
 		
@@ -379,6 +410,56 @@
 	}
 
 	/**
+	 * Draws every order badge from the kept counts, after dropping counts that were fetched for
+	 * another token than the one stored now.
+	 */
+	private void showOrderCounts(){
+		if(!TextUtils.equals(orderCountsToken, MaikangApplication.preferences.getString("token"))){
+			orderCounts.clear();
+		}
+		for (Map.Entry<String, TextView> entry : orderBadges.entrySet()) {
+			showBadge(entry.getValue(), orderCounts.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * One badge rule for all counts: an unknown count or 0 hides the badge with INVISIBLE, 1 to
+	 * MAX_BADGE_COUNT shows the number, and anything else, including a negative value, shows
+	 * "...".
+	 */
+	private void showBadge(TextView badge, Integer count){
+		if (count == null || count == 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count > 0 && count <= MAX_BADGE_COUNT ? String.valueOf(count) : "...");
+		}
+	}
+
+	/**
+	 * Replaces the kept counts with those in data. A count that is missing or not a number gets
+	 * no entry, so it affects its own badge only.
+	 */
+	private void readOrderCounts(JSONObject data){
+		orderCounts.clear();
+		for (String name : orderBadges.keySet()) {
+			try {
+				orderCounts.put(name, Integer.parseInt(data.optString(name)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the kept counts and hides all badges; used when the server rejects the token.
+	 */
+	private void clearOrderCounts(){
+		orderCounts.clear();
+		showOrderCounts();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id, and an id with no case does nothing. Only the
 	 * customer-service row checks the token first; every other row opens its screen directly.
 	 */
@@ -761,8 +842,10 @@
 							rl_name.setVisibility(View.VISIBLE);
 							rl_grade.setVisibility(View.VISIBLE);
 						}else if(code.equals("401")){
-							// A 401 resets the avatar to the default image and hides name and
-							// grade with INVISIBLE, which keeps their space in the layout.
+							// A 401 drops the order counts, resets the avatar to the default
+							// image and hides name and grade with INVISIBLE, which keeps their
+							// space in the layout.
+							clearOrderCounts();
 							iv_headportrait.setImageResource(R.drawable.icon_headimage);
 							ll_loggedin.setVisibility(View.GONE);
 							ll_notloggedin.setVisibility(View.VISIBLE);
@@ -801,6 +884,9 @@
 
 	//region 订单数量
 	private void getnotice(){
+		// Drawn before the network check, so the counts of an account that has signed out
+		// disappear even when no new reply can be fetched.
+		showOrderCounts();
 		if (AbAppUtil.isNetworkAvailable(getActivity())) {
 			notice();
 			mAbTaskQueue.execute(item1);
@@ -810,119 +896,53 @@
 	}
 	
 	/**
-	 * Builds the order-count task; update turns each count in the response data into one badge's
-	 * visibility and text.
+	 * Builds the order-count task; update keeps the counts of a good response together with the
+	 * token they belong to and redraws all badges from them.
 	 */
 	private void notice(){
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
 			
+			// Held by this listener rather than the fragment, so a second request cannot replace
+			// the token or the response before the first one has been shown.
+			private String token;
+			private String response;
+			
 			@Override
 			public void get() {
 				// Counts are requested with the same stored token as the profile.
-				ajson = MaikangApplication.cRequest.get_NUMBER(MaikangApplication.preferences.getString("token"));
+				token = MaikangApplication.preferences.getString("token");
+				response = MaikangApplication.cRequest.get_NUMBER(token);
 			}
 
 			@Override
 			public void update() {
+				// The account changed while the request was under way, so the reply is not about
+				// the user now on the page.
+				if(!TextUtils.equals(token, MaikangApplication.preferences.getString("token"))){
+					return;
+				}
 				try {
-					if(ajson!=null&&!ajson.equals("")){
+					if(response!=null&&!response.equals("")){
 						
-						String code = new JSONObject(ajson).optString("code");
+						JSONObject body = new JSONObject(response);
+						String code = body.optString("code");
 						
-						// Any code other than 200 leaves every badge as it was.
+						// Any code other than 200 and 401 leaves every badge as it was.
 						if(code.equals("200")){
-						String data = new JSONObject(ajson).optString("data");	
-							
-						// Each count follows one badge rule: 0 hides the badge with INVISIBLE, 1
-						// to 99 shows the number, and anything else, including 100 or a negative
-						// value, shows "...". For example, csA of 7 shows "7" and 150 shows "...".
-						int csAcount = Integer.parseInt(new JSONObject(data).optString("csA"));
-						if (csAcount == 0) {
-							dfk_num.setVisibility(View.INVISIBLE);
-						} else if (csAcount > 0 && csAcount < 100) {
-							dfk_num.setVisibility(View.VISIBLE);
-							dfk_num.setText(String.valueOf(csAcount));
-						} else {
-							dfk_num.setVisibility(View.VISIBLE);
-							dfk_num.setText("...");
+							// data is parsed before the kept counts are replaced, so a bad body
+							// cannot wipe them.
+							JSONObject data = new JSONObject(body.optString("data"));
+							readOrderCounts(data);
+							orderCountsToken = token;
+							showOrderCounts();
+						}else if(code.equals("401")){
+							clearOrderCounts();
 						}
-						
-						// csB drives the to-use badge with the same rule.
-						int csBcount = Integer.parseInt(new JSONObject(data).optString("csB"));
-						if (csBcount == 0) {
-							dsy_num.setVisibility(View.INVISIBLE);
-						} else if (csBcount > 0 && csBcount < 100) {
-							dsy_num.setVisibility(View.VISIBLE);
-							dsy_num.setText(String.valueOf(csBcount));
-						} else {
-							dsy_num.setVisibility(View.VISIBLE);
-							dsy_num.setText("...");
-						}
-						
-						int csCcount = Integer.parseInt(new JSONObject(data).optString("csC"));
-						if (csCcount == 0) {
-							tk_num.setVisibility(View.INVISIBLE);
-						} else if (csCcount > 0 && csCcount < 100) {
-							tk_num.setVisibility(View.VISIBLE);
-							tk_num.setText(String.valueOf(csCcount));
-						} else {
-							tk_num.setVisibility(View.VISIBLE);
-							tk_num.setText("...");
-						}
-						
-						// The three goods-order badges follow, using scA, scB and scC with the
-						// same 0, 1 to 99, other rule.
-						int scAcount = Integer.parseInt(new JSONObject(data).optString("scA"));
-						if (scAcount == 0) {
-							spdfk_num.setVisibility(View.INVISIBLE);
-						} else if (scAcount > 0 && scAcount < 100) {
-							spdfk_num.setVisibility(View.VISIBLE);
-							spdfk_num.setText(String.valueOf(scAcount));
-						} else {
-							spdfk_num.setVisibility(View.VISIBLE);
-							spdfk_num.setText("...");
-						}
-						
-						int scBcount = Integer.parseInt(new JSONObject(data).optString("scB"));
-						if (scBcount == 0) {
-							spdsh_num.setVisibility(View.INVISIBLE);
-						} else if (scBcount > 0 && scBcount < 100) {
-							spdsh_num.setVisibility(View.VISIBLE);
-							spdsh_num.setText(String.valueOf(scBcount));
-						} else {
-							spdsh_num.setVisibility(View.VISIBLE);
-							spdsh_num.setText("...");
-						}
-						
-						int scCcount = Integer.parseInt(new JSONObject(data).optString("scC"));
-						if (scCcount == 0) {
-							sptk_num.setVisibility(View.INVISIBLE);
-						} else if (scCcount > 0 && scCcount < 100) {
-							sptk_num.setVisibility(View.VISIBLE);
-							sptk_num.setText(String.valueOf(scCcount));
-						} else {
-							sptk_num.setVisibility(View.VISIBLE);
-							sptk_num.setText("...");
-						}
-						
-						// sumRS drives the home-service badge with the same rule.
-						int sumRScount = Integer.parseInt(new JSONObject(data).optString("sumRS"));
-						if (sumRScount == 0) {
-							smfw_num.setVisibility(View.INVISIBLE);
-						} else if (sumRScount > 0 && sumRScount < 100) {
-							smfw_num.setVisibility(View.VISIBLE);
-							smfw_num.setText(String.valueOf(sumRScount));
-						} else {
-							smfw_num.setVisibility(View.VISIBLE);
-							smfw_num.setText("...");
-						}
-						
 					}
-				}
 				} catch (JSONException e) {
-					// Badges run in order, so on a JSON error the badges already set keep their
-					// new values and the later ones keep their old values.
+					// A malformed body is only logged; the kept counts and all badges stay as
+					// they were.
 					e.printStackTrace();
 				}
 
